The update case in RecallStatusUpdater writes the same steps out more than once. The reflective formatter call, with its unwrapping of InvocationTargetException, stands there three times, and the colour, text and icon of the recall status are set by the same three statements in both layouts. Only one formatter copy explains its rules, so a later correction can easily miss the others. Each of these steps should be stated once, leaving the update case to say which values it uses. The screen, the order of calls and the exceptions that escape must stay exactly as they are.

The update case calls a text formatter by reflection in three places: for the fix description, for the extra text and for the recall name. Each place declares an Object, opens a try, makes the method accessible, invokes it with a null receiver, catches InvocationTargetException to throw its cause, and finally casts the result to String for setText. Apart from the variable names, the three blocks are identical.

The second repetition is smaller but of the same nature. Both status layouts set a text colour and a string on the view from code 138481 and then an image on the view from code 162358. One uses circular_progress_battery, OMI_824 and icn_notif_gn; the other uses recall_red_color, OMI_823 and icn_notif_rd. Only those three resource ids differ, yet the reader has to compare three long lines with three others to learn that.

Nothing here is wrong at run time, so the case for acting is maintenance. The description copy carries the comments on why a null receiver needs a static method, why the cause is unwrapped and what the cast does when the formatter returns something else. The extra text and the recall name repeat the code without those remarks. Someone adjusting how failures travel could change the commented block and leave the other two behaving differently.

I want one private method, invokeFormatter, that takes the Method and the argument array and returns the String, and another, showStatus, that takes the three resource ids. The comments move into invokeFormatter, where they cover all three callers. The call sites then shrink to a setText with the formatted value, or a single line naming the colour, text and icon.

I considered going further and having the helper find the method too, since getDeclaredMethod sits directly above each invocation. I decide against it because the names and parameter types are prepared differently in each place, and a helper covering that would need many parameters or would pull in preparation code that has nothing to do with calling a formatter. The boundary at an already resolved Method is where the three copies are truly alike. For the same reason I keep the existing argument arrays and pass them through as they are.

Exceptions are the part that needs most care. invokeFormatter declares throws Throwable because e.getCause() has that static type, and the blocks it replaces already throw it from inside the update case, so the surrounding code must already accept any Throwable there. The helper must not wrap anything or narrow the type. Failures that are not InvocationTargetException, such as an IllegalAccessException or a NullPointerException from invoking an instance method with a null receiver, pass the catch untouched now and still do so afterwards.

Take a formatter that receives "Replace pump" and returns "REPLACE PUMP". Under the present lines formatted holds that string, the cast succeeds and descriptionView shows "REPLACE PUMP"; under the new lines invokeFormatter returns the same string and setText receives it. If the formatter instead throws an IllegalArgumentException with the message "bad", reflection wraps it, the present catch throws the IllegalArgumentException itself, and the helper's catch does precisely the same. The caller sees "bad" on the original exception object in both cases.

Two odd results deserve a thought. If the formatter returns null, the cast of null to String succeeds today and setText is given null; the helper returns null and the call site passes it on, so that is unchanged. If it returns an Integer such as 7, the cast throws ClassCastException before setText runs. With the cast at the end of the helper, and outside its try, the same exception still comes before the view is touched.

For the status, the layout that ends with icn_notif_rd now colours the 138481 view with recall_red_color, gives it OMI_823 and then sets the image. With showStatus(R.color.recall_red_color, R.string.OMI_823, R.drawable.icn_notif_rd) the same three statements run in the same order with those ids. The other layout does likewise with circular_progress_battery, OMI_824 and icn_notif_gn. The comment after the red layout, which says every path there ends with that colour, text, icon and the following call, remains accurate.

Inside showStatus it is tempting to look the text view up once and hold it in a local. I leave the two lookups through dispatchStatic(138481, screen) as they are, because I have not checked whether that call does anything besides returning a view, and the aim is fewer copies of the code, not fewer calls. The visibility lines around the two status blocks stay where they are as well, since the layouts hide different views and folding those in would blur a real difference.

Both helpers are private, so no other class gains or loses anything it can call, and no imports change: Method, InvocationTargetException, TextView and ImageView are all used in the helpers. invokeFormatter can be static because it needs only its arguments, while showStatus reads the screen field and so is an instance method. I place them next to rethrow, which is also a private support method for the reflective calls. The one trace of the move is an additional frame in stack traces, which nothing should depend on.

A test should pin down the points where a slip would be silent. With a small static formatter, a normal return reaches the view unchanged, a thrown checked exception comes out as the same instance and not as InvocationTargetException, and a non-String result gives ClassCastException. For the status, each layout should be checked for its own trio of colour, text and icon, because three int parameters in a row can be swapped without the compiler objecting. That last risk is the main cost of the helper, and I accept it with two call sites whose R.color, R.string and R.drawable prefixes make the order plain to read.

@@ -60,9 +60,7 @@
                             ((TextView) RecallSummaryActivity.dispatchStatic(200626, screen)).setVisibility(View.INVISIBLE);
                             ((View) RecallSummaryActivity.dispatchStatic(152877, screen)).setVisibility(View.GONE);
                             ((View) RecallSummaryActivity.dispatchStatic(19107, screen)).setVisibility(View.GONE);
-                            ((TextView) RecallSummaryActivity.dispatchStatic(138481, screen)).setTextColor(screen.getResources().getColor(R.color.circular_progress_battery, null));
-                            ((TextView) RecallSummaryActivity.dispatchStatic(138481, screen)).setText(screen.getString(R.string.OMI_824));
-                            ((ImageView) RecallSummaryActivity.dispatchStatic(162358, screen)).setImageResource(R.drawable.icn_notif_gn);
+                            showStatus(R.color.circular_progress_battery, R.string.OMI_824, R.drawable.icn_notif_gn);
 
                             // The description view receives the fix description after it passes
                             // through a static formatter found by reflection.
@@ -160,20 +158,7 @@
                             // class itself whose single parameter type matches exactly; the key
                             // simplifies to mask ^ 0x65ba.
                             Method formatMethod = formatterClass.getDeclaredMethod(TextDecoder.decode("", (short) ((mask | 0x65ba) & (~mask | ~26042))), parameterTypes);
-                            Object formatted;
-                            try {
-                                // setAccessible allows a non-public method to be called, and
-                                // invoke with a null receiver works only for a static method.
-                                formatMethod.setAccessible(true);
-                                formatted = formatMethod.invoke(null, invokeArguments);
-                            } catch (InvocationTargetException e) {
-                                // Unwraps the exception thrown inside the formatter, so callers
-                                // see the original instead of the reflection wrapper.
-                                throw e.getCause();
-                            }
-                            // The cast throws ClassCastException if the formatter returns
-                            // something other than a String.
-                            descriptionView.setText((String) formatted);
+                            descriptionView.setText(invokeFormatter(formatMethod, invokeArguments));
                             // The extra text is formatted only when its string is non-null;
                             // otherwise the view from code 143261 is hidden.
                             if ((String) ((RecallHistory) RecallSummaryActivity.dispatchStatic(205392, screen)).dispatch(420209) != null) {
@@ -251,14 +236,7 @@
                                     nameLength = (nameLength & 1) + (nameLength | 1);
                                 }
                                 Method extraMethod = extraFormatterClass.getDeclaredMethod(new String(nameChars, 0, nameLength), extraParameterTypes);
-                                Object extraFormatted;
-                                try {
-                                    extraMethod.setAccessible(true);
-                                    extraFormatted = extraMethod.invoke(null, extraArguments);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
-                                extraView.setText((String) extraFormatted);
+                                extraView.setText(invokeFormatter(extraMethod, extraArguments));
                                 // The same call with code 10 that ends the else branch, given the
                                 // string the activity returns for code 85954.
                                 RecallSummaryActivity.dispatchStatic(10, screen, (String) RecallSummaryActivity.dispatchStatic(85954, screen));
@@ -284,9 +262,7 @@
 
                             ((TextView) RecallSummaryActivity.dispatchStatic(191012, screen)).setVisibility(View.INVISIBLE);
                             ((TextView) RecallSummaryActivity.dispatchStatic(458409, screen)).setVisibility(View.INVISIBLE);
-                            ((TextView) RecallSummaryActivity.dispatchStatic(138481, screen)).setTextColor(screen.getResources().getColor(R.color.recall_red_color, null));
-                            ((TextView) RecallSummaryActivity.dispatchStatic(138481, screen)).setText(screen.getString(R.string.OMI_823));
-                            ((ImageView) RecallSummaryActivity.dispatchStatic(162358, screen)).setImageResource(R.drawable.icn_notif_rd);
+                            showStatus(R.color.recall_red_color, R.string.OMI_823, R.drawable.icn_notif_rd);
                             // Every path through this else branch ends with the red colour, the
                             // OMI_823 text, the icn_notif_rd icon and this call.
                             RecallSummaryActivity.dispatchStatic(10, screen, (String) RecallSummaryActivity.dispatchStatic(85954, screen));
@@ -330,14 +306,7 @@
                         int methodSeed = KeyStore2.resolveIntKey();
                         Method formatMethod = formatterClass.getDeclaredMethod(LabelDecoder.decode("",
                                 (short) (~11444 & methodSeed | ~methodSeed & 0x2cb4)), parameterTypes);
-                        Object formatted;
-                        try {
-                            formatMethod.setAccessible(true);
-                            formatted = formatMethod.invoke(null, invokeArguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        recallNameView.setText((String) formatted);
+                        recallNameView.setText(invokeFormatter(formatMethod, invokeArguments));
                     } else
                         ((TextView) RecallSummaryActivity.dispatchStatic(162363, screen)).setVisibility(View.INVISIBLE);
                     // These two fields are copied straight into their views without formatting,
@@ -375,6 +344,35 @@
         return updateStatusView(p_operation, p_arguments);
     }
 
+    /**
+     * Sets the colour and text of the status view and the status icon, given their resource ids.
+     */
+    private void showStatus(int p_color, int p_text, int p_icon) {
+        ((TextView) RecallSummaryActivity.dispatchStatic(138481, screen)).setTextColor(screen.getResources().getColor(p_color, null));
+        ((TextView) RecallSummaryActivity.dispatchStatic(138481, screen)).setText(screen.getString(p_text));
+        ((ImageView) RecallSummaryActivity.dispatchStatic(162358, screen)).setImageResource(p_icon);
+    }
+
+    /**
+     * Calls a static formatter method with the given arguments and returns the text it produces.
+     */
+    private static String invokeFormatter(Method p_formatter, Object[] p_arguments) throws Throwable {
+        Object formatted;
+        try {
+            // setAccessible allows a non-public method to be called, and invoke with a null
+            // receiver works only for a static method.
+            p_formatter.setAccessible(true);
+            formatted = p_formatter.invoke(null, p_arguments);
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception thrown inside the formatter, so callers see the original
+            // instead of the reflection wrapper.
+            throw e.getCause();
+        }
+        // The cast throws ClassCastException if the formatter returns something other than a
+        // String.
+        return (String) formatted;
+    }
+
     // rethrows checked exceptions from the reflective calls without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
